The services manager keeps the very first context it was created with for as long as the application lives. Later calls from other activities get the same manager, still tied to that first activity. Once that activity has finished, dialogs and REST calls (which cast the context to Activity) still run on the dead screen.

Within one application, the manager should follow the live activity that is asking for it. The context-bound helpers should then work with that activity too. A plain application or service context must not take over from an activity, and a new application must still get a fresh manager.

Today `getInstance` makes a new manager only when there is none yet, or when the application context of the stored `context` differs from that of the argument. Any other call returns the existing instance untouched. So the `context` field keeps whatever was passed first. The class comment says so openly: one per application, made with the first context given, and the REST client casts it to Activity for most calls. `getGCDialogManager` and `getGCClientAppManager` also build their helpers from that same field, once, and then keep them.

That is a real weakness for a library that shows dialogs. Activity A creates the manager. A finishes, and activity B calls `getInstance(B)`. B has the same application context, so the condition is false and B gets back a manager whose `context` is still A. `getGCDialogManager()` returns a `GCDialogManager` built for A, and the REST client's Activity cast yields A. Showing a window on a finished activity probably fails with a bad-token error, or the dialog silently never appears. Any work that hangs on A's lifecycle goes nowhere. It also keeps A alive in a static field.

What I want is that, within one application, the manager follows the live activity that asks for it. In the example, after `getInstance(B)` the field `context` should be B, and the next `getGCDialogManager()` should build a fresh `GCDialogManager(B)`.

I do not want every new context to take over. Other code passes `_GCServicesManager.context` back into `getInstance`; that is the same object and must change nothing. Some callers probably pass an application or service context. If such a context replaced a live activity, the REST client's cast to Activity would fail with a ClassCastException, which is worse than today. So the rule is narrow: switch only when the offered context is a different object, is an Activity, and that Activity is not finishing. `isFinishing` is available on every API level, unlike `isDestroyed`, so I use it alone.

A side effect of this rule is good. If the manager was first made with an application context and an activity asks later, the manager moves to that activity. That is what the REST client's cast needs.

On a switch, the helpers that captured the old context have to go. `GCDialogManager` is built with `context`, and `GCClientAppManager` with `context` and `this`. Both are set back to null so the lazy getters make them again with the new activity. `DBManagerGC` is given only the manager and reads `_GCServicesManager.context` at each call. `GCAPIManager` holds only the manager. Both therefore pick up the new context without being rebuilt, so I leave them alone.

I should still check that `GCClientAppManager` holds no state beyond its two constructor arguments, though its use of `manager.getDBManager()` suggests it reads through the manager. A dialog already showing on the old, still-alive activity stays there; the manager just stops pointing at it, which matches the user having moved on.

I considered rebuilding the whole manager on any new activity, the way a new application is handled. That would throw away `CONFIG_GC` and `CONFIG_API` set by `init`, along with `_ApiBasicInfo`, and callers that never call `init` again would lose their configuration. I also considered a weak reference in place of the field. But `context` is a public field read directly by several classes, so its type and meaning must stay. Swapping the value in place, under the same synchronized `getInstance`, keeps every existing reader compiling and seeing a Context.

The imports gain `android.app.Activity`. The class comment, which now promises the first context, and the `getInstance` comment have to be updated. The two lazy getters get short comments saying they are rebuilt after a switch.

A test should pin down a few cases. Calling `getInstance(A)` and then `getInstance(B)` with two live activities returns the same manager, whose `context` is B and whose `getGCDialogManager()` is a different object from before. `getInstance(A.getApplicationContext())` after `getInstance(A)` leaves `context` as A and the dialog manager unchanged. A finishing activity offered as context does not take over. The existing single-activity tests should pass unchanged, since they pass the same activity each time and no switch happens.

@@ -1,5 +1,6 @@
 package com.obvavel.services.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -11,8 +12,8 @@
 import com.obvavel.services.config.ConfigGC;
 
 /**
- * The services library's entry point: one per application, made with the first context given (the REST
- * client casts it to Activity for most calls), configured by init(ConfigGC).
+ * The services library's entry point: one per application, holding the latest live activity that asked for it
+ * (the REST client casts its context to Activity for most calls), configured by init(ConfigGC).
  */
 public class GCServicesManager {
     private static final String KEY_PREF_CREDENTIAL_URL_USED = "pref_credential_service_used";
@@ -31,11 +32,31 @@
         this.context = context;
     }
 
-    /** A new application (a new process, or a new test) gets a new manager. */
+    /**
+     * A new application (a new process, or a new test) gets a new manager. Within the same application the
+     * manager follows the live activity that asks for it, so dialogs and REST calls never run on a finished one.
+     */
     public static synchronized GCServicesManager getInstance(Context context) {
         if (_instance == null || _instance.context.getApplicationContext() != context.getApplicationContext())
             _instance = new GCServicesManager(context);
+        else if (shouldSwitchTo(_instance.context, context))
+            _instance.switchContext(context);
         return _instance;
+    }
+
+    /**
+     * Only another activity that is not finishing takes over; application or service contexts never replace
+     * the held one, since the REST client needs an Activity.
+     */
+    private static boolean shouldSwitchTo(Context current, Context offered) {
+        return offered != current && offered instanceof Activity && !((Activity) offered).isFinishing();
+    }
+
+    /** The dialog and client-app managers keep the context they were made with, so they are made again. */
+    private void switchContext(Context context) {
+        this.context = context;
+        _GCDialogManager = null;
+        _GCClientAppManager = null;
     }
 
     /**
@@ -61,6 +82,7 @@
         return _DBManagerGC;
     }
 
+    /** Built for the current context; made again after getInstance switches to another activity. */
     public GCDialogManager getGCDialogManager() {
         if (_GCDialogManager == null) _GCDialogManager = new GCDialogManager(context);
         return _GCDialogManager;
@@ -71,6 +93,7 @@
         return _GCAPIManager;
     }
 
+    /** Built for the current context; made again after getInstance switches to another activity. */
     public GCClientAppManager getGCClientAppManager() {
         if (_GCClientAppManager == null) _GCClientAppManager = new GCClientAppManager(context, this);
         return _GCClientAppManager;
